The background text measurement task always applies its nested snapshot once measuring and layout finish. That suits callers who want the results published. Callers who only want to warm caches, or to measure speculatively, have no way to keep state writes made during measuring from reaching the enclosing snapshot. Apply can also fail its check when it conflicts with other writers.

Please add a construction-time option that runs the same measurement but discards the nested snapshot instead of applying it. Existing callers must keep today's behaviour of applying.

Today run() takes a nested mutable snapshot of the current one and enters it. Inside it, it resolves the style against the density holder, then builds a TextMeasurer and calls measure() and layout(). After that it restores the previous snapshot. On the normal path it then calls snapshot.apply().check() and disposes the snapshot. On a failure it disposes without applying and rethrows. The whole thing sits inside the BackgroundTextMeasurement trace section. So every successful run publishes whatever state the measurer wrote while it worked.

That is the gap. The nested snapshot already isolates the measurement, and the failure path already shows that disposing without applying is a supported way to throw the work away. The class just gives no way to choose that on success. A caller that runs the task only to prime font or paragraph caches, or that measures a layout it may never show, still pays for the apply. It also risks the IllegalStateException-like failure that check() raises when the apply conflicts with concurrent writers, even though it never wanted the writes.

I will add a boolean field, set in the constructor, that says whether the nested snapshot is applied. run() copies it into a local like the other fields. At the end, apply().check() is guarded by it, while dispose() is always called. The existing six-argument constructor stays with the same signature and delegates with true, so any current caller gets exactly the apply-then-check-then-dispose sequence it gets now. A new seven-argument constructor takes the flag last, after softWrap. The field names in this class are already crossed: layoutDirection holds the TextStyle and textStyle holds the Density. I leave them alone because other code may read them, and I give the new field a name that matches what it holds.

I considered a separate subclass or a second Runnable that only measures. That would duplicate the snapshot, trace and error handling, which is the delicate part of this class. I also considered skipping the snapshot entirely when results are discarded. That would let the measurer write straight into the current snapshot, which is the opposite of what the option promises. Keeping the nested snapshot and just not applying it reuses the existing dispose-only path that failures already take.

On edge cases: the failure path does not change. If measuring or layout throws, Snapshot.restore(enter) still runs in the inner finally, the catch still disposes the snapshot and rethrows, and the outer catch still ends the trace section. With the flag false, the success path cannot throw from check(), because apply() is never called. The snapshot is disposed, and endSection follows as before. With the flag true, a failing check() still propagates, skipping dispose(), and the outer catch ends the trace. That matches today. The read-only-snapshot guard still throws its message unchanged for both settings, since it runs before the flag matters.

Two comments become false and need mending. The file header says the task "then applies that snapshot". It should say that this is the default and that the snapshot can instead be discarded. The comment above the apply call should mention the discarding case. I also add a short javadoc on the new constructor and field.

Take a task built with the six-argument constructor inside a mutable snapshot. Under the present lines it measures, lays out, restores, applies, checks and disposes. Under the new lines it does the same, because the delegation passes true. Now take a task built with the seven-argument constructor and false, where measuring writes some state object. Under the new lines it measures, lays out and restores, then disposes without applying. The enclosing snapshot never sees the write and no check runs. Under the present lines there is no way to get this.

A test should pin down three things. With the flag true, a state write made during measurement is visible in the enclosing snapshot afterwards. With the flag false, the same write is not visible and run() returns normally. The six-argument constructor behaves like the flag set to true. A further case can check that a throwing measurer still disposes the snapshot and rethrows for both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs one text measurement and layout inside a nested mutable snapshot of the current one, then
  * applies that snapshot, all within a trace section named BackgroundTextMeasurement. The style is
- * first resolved against the density holder before the measurer is built.
+ * first resolved against the density holder before the measurer is built. A task can instead be
+ * built to discard the nested snapshot after measuring, so state written while measuring never
+ * reaches the enclosing snapshot.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
     public final Density textStyle;
     public final FontResolver fontFamilyResolver;
     public final boolean softWrap;
+    /**
+     * Whether the nested snapshot is applied after a successful measurement; when false it is only
+     * disposed.
+     */
+    public final boolean applyChanges;
 
     public TextMeasurementTask(TextStyle textStyle, DensityHolder densityHolder, String text, Density density, FontResolver fontFamilyResolver, boolean softWrap) {
+        this(textStyle, densityHolder, text, density, fontFamilyResolver, softWrap, true);
+    }
+
+    /**
+     * Creates a task that applies the nested snapshot after measuring when applyChanges is true,
+     * and otherwise disposes it unapplied, discarding every state write made while measuring.
+     */
+    public TextMeasurementTask(TextStyle textStyle, DensityHolder densityHolder, String text, Density density, FontResolver fontFamilyResolver, boolean softWrap, boolean applyChanges) {
         this.layoutDirection = textStyle;
         this.density = densityHolder;
         this.text = text;
         this.textStyle = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -35,6 +51,7 @@
         Density density = this.textStyle;
         FontResolver fontFamilyResolver = this.fontFamilyResolver;
         boolean softWrap = this.softWrap;
+        boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = Snapshots.current();
@@ -70,8 +87,11 @@
                 throw th;
             }
             // Applied only once measurement finished, and the apply result's check runs before
-            // disposal.
-            snapshot.apply().check();
+            // disposal. When applyChanges is false the snapshot is disposed unapplied, so no state
+            // write made while measuring becomes visible outside it.
+            if (applyChanges) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } catch (Throwable th2) {
             // endSection runs on both the failing and the normal path, keeping the trace begin and
